In the FAQ list, the arrow on a row looks the same whether the answer is open or closed, because both states use the same downward arrow. The arrow should point down when a row is collapsed and up when it is expanded, including when rows are first shown and when they are reused while scrolling. On a tap, the arrow should turn smoothly to its new direction in place, and only the answer's visibility and the arrow should update, not the whole row. Callers should keep submitting lists exactly as they do today.

The expanded flag decides two things in bind: which image ivArrow gets and whether tvAnswer is visible. The second part works. The first does nothing useful, because both branches call setImageResource with R.drawable.ic_arrow_down_black. The branch structure suggests that the arrow is meant to differ between the two states, yet the only sign that a row is open is the answer text itself.

The obvious small fix is a second, upward drawable in the expanded branch. I do not know that such a resource exists, and this change should not depend on one. A half turn of the existing image gives the same result: rotation 0f leaves the arrow pointing down and 180f points it up. Rotation also gives me something to animate, which swapping two images does not. So the drawable is set once, regardless of state, and the direction comes from the view's rotation property.

The animation depends on how the tap is delivered. Today the click listener flips item.expanded and calls notifyItemChanged(adapterPosition) without a payload. With RecyclerView's default item animator, that kind of change normally cross-fades between two view holders, so the holder that gets bound may not be the one the user tapped. Its arrow could start from whatever angle a previous entry left behind. A payload solves this: the default animator reuses the same holder when payloads are present, so the arrow turns from the angle the user is actually looking at. It also means that a tap no longer repeats the full bind.

I therefore want one function on the holder that applies the expanded state, with a parameter saying whether the arrow should animate. The full bind calls it without animation, and the payload overload of onBindViewHolder calls it with animation. When the payload is absent, that overload delegates to super, which ends up in the existing two-argument onBindViewHolder. RecyclerView drops payloads when a full update is pending or the row has to be bound afresh, so those cases fall back to the full bind by themselves.

Take an item whose expanded is false. At present, binding it sets the down arrow and hides the answer; a tap makes the flag true, bind runs again, the same down arrow is set and the answer appears. With the new code, the first bind sets rotation to 0f and hides the answer. The tap makes the flag true, the payload reaches showExpanded with true, the arrow animates to 180f and the answer becomes visible. An item submitted with expanded already true is drawn at 180f straight away, with no movement.

Recycling is the case that needs care. Rotation is a property of the view, so it survives when a holder moves to another entry, and every full bind must therefore write it in both states. A holder might also be rebound while its arrow is still turning. Setting rotation alone would not be enough then, since the running animator would overwrite the value on its next frame. Cancelling the animator before assigning the angle closes that gap. A second tap in the middle of a turn needs nothing extra, because ViewPropertyAnimator replaces a running animation of the same property and continues from the current angle.

The state still lives on the item and is still toggled in place, and the unwrapping with !! stays, so a null expanded value fails as it does now. FAQsFragment creates the adapter with no arguments and passes its list to submitList, and neither of those calls is affected. Two comments do need attention: the one above the click listener says that bind runs again, which will no longer be true after a tap, and the file header should mention the arrow.

A test should bind a collapsed and an expanded item and check for rotation 0f and 180f along with the answer's visibility. It should also rebind one holder from an expanded item to a collapsed one and expect 0f, ideally while a turn is still running. Finally, it should tap a row and check that the flag flips and that the arrow settles at the opposite angle.

@@ -1,7 +1,7 @@
 /*
  * Displays FAQ entries in a RecyclerView. Tapping a row flips that entry's expanded flag and
- * redraws only that row, which shows or hides its answer. The expanded state lives on the FaqItem
- * objects themselves rather than in the adapter.
+ * updates only that row, which shows or hides its answer and turns its arrow. The expanded state
+ * lives on the FaqItem objects themselves rather than in the adapter.
  */
 package com.brareto.common.faqs
 
@@ -30,19 +30,31 @@
 
             // expanded is unwrapped with !!, so every submitted item needs a non-null value or
             // binding throws a NullPointerException.
-            if (item.expanded!!) {
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
+            showExpanded(item.expanded!!, animateArrow = false)
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
+
+            // The item is toggled in place. The payload keeps this holder on screen and updates
+            // only its expanded state, so the arrow can turn from its current angle.
+            binding.root.setOnClickListener {
+                item.expanded = !item.expanded!!
+                notifyItemChanged(adapterPosition, PAYLOAD_EXPANDED)
+            }
+        }
+
+        /** Shows or hides the answer and points the arrow up when expanded, down otherwise. */
+        fun showExpanded(expanded: Boolean, animateArrow: Boolean) {
+            val arrowRotation = if (expanded) 180f else 0f
+            if (animateArrow) {
+                binding.ivArrow.animate().rotation(arrowRotation)
+            } else {
+                // A reused row may still be turning its arrow for another entry.
+                binding.ivArrow.animate().cancel()
+                binding.ivArrow.rotation = arrowRotation
+            }
+            if (expanded) {
                 binding.tvAnswer.toVisible()
             } else {
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
                 binding.tvAnswer.toGone()
-            }
-
-            // The item is toggled in place and only its position is rebound, so bind runs again
-            // with the new flag.
-            binding.root.setOnClickListener {
-                item.expanded = !item.expanded!!
-                notifyItemChanged(adapterPosition)
             }
         }
     }
@@ -66,4 +78,16 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            holder.showExpanded(dataList[position].expanded!!, animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
 }
